Once a photo is attached to a news item on the publish screen, there is no way to take it off again. Tapping a photo in the grid does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and losing the title and text. Once nine photos are attached, no further photo can be added. Users should be able to long-press an attached photo, confirm, and have it removed from the grid and from what gets uploaded. This should free a slot under the nine-photo cap.

Right now the grid's only interaction is the item click listener in initEvent. It reacts when position equals imageurl.size(), which is the add cell after the last photo, and toggles the add-photo panel. Its own comment says clicks on photos do nothing. Paths only ever go into imageurl, through the REQUESTCODE_EDIT_PHOTO branch of onActivityResult followed by message 2. Nothing ever takes one out. Both photo buttons refuse to open a picker once imageurl.size() is no longer below 9. So a user who attached the wrong picture either publishes it or abandons the whole draft.

The natural gesture is a long press on a photo cell, because a plain tap on a photo is free but users may expect it to preview later. A long press also matches the usual Android idiom for "act on this item". I will add an AdapterView.OnItemLongClickListener on gvImages that only responds when position is a real photo, meaning 0 or more and below imageurl.size(). For any other position it returns false, so the add cell's press is not consumed and stays with the existing click handling. For a photo it shows a small AlertDialog asking for confirmation, with a delete button and a cancel button, and returns true.

On confirmation I remove the entry from imageurl and refresh the grid through the handler, rather than poking the adapter directly. Message 1 already rebuilds a fresh UserPhotoAdapter over the same imageurl list and sets it on gvImages, exactly as message 2 does after an addition. Case 1 is not posted anywhere else in the class, so it is a fitting signal for "a photo was removed". I will reword the handler's comment so that 1 reads as the rebuild after removal and 2 as the rebuild after addition. I also considered calling mAdapter.notifyDataSetChanged(). The class consistently rebuilds the adapter instead, though, and UserPhotoAdapter probably derives its add cell from the list size at construction time, so rebuilding is the safer match.

The position is captured as a final parameter for the dialog callback. The list could in principle change between showing the dialog and confirming it, so the callback checks position < imageurl.size() again before removing. I only detach the path and never delete the file. An edited photo may be the only copy the user has, and deleting from disk is not what "take it off this news item" means.

Interaction with publishing: the worker thread in verifyAndPublishMedia iterates imageurl directly. During a publish the progress dialog is shown with a false flag, which is probably non-cancelable and modal, so the grid cannot be long-pressed while uploads run. I don't add extra locking for that reason. The removal happens on the UI thread and before publish, so the next upload pass simply sees the shorter list. servertupURL1 is recreated on every publish and is unaffected.

Examples. With imageurl holding [a, b, c], today a long press on b does nothing, and publishing uploads three files and sends three "|"-joined server paths. With the new listener, a long press on position 1 followed by confirming leaves [a, c]. The grid rebuilds with two photos and the add cell at position 2, and publishing sends two paths. With nine photos attached, the take and select buttons currently toast "添加图片已达上线". After one removal the size is 8, which is below 9, so either button opens the camera or gallery again. A long press at position 9 on a full grid, or on the add cell at imageurl.size(), returns false and changes nothing.

The panel state dangqianzhuantai is independent of removal. If the add-photo panel is open while a photo is removed, it stays open. The add cell simply moves one position earlier, and the click listener compares against the new imageurl.size(), so toggling keeps working. The click listener's comment should mention the long press, so that its "clicks on photos do nothing here" remark does not mislead.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. A test should pin down four things. Confirming removes exactly the pressed path and keeps the order of the rest. Cancelling leaves imageurl untouched. A long press on the add cell does not open the dialog. After removing from a full set of nine, the photo buttons no longer show the limit toast.

@@ -10,6 +10,8 @@
 package com.elbevik.app.xxt.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -293,8 +295,9 @@
 	}
 
 	/**
-	 * Message codes: 1 and 2 rebuild the grid adapter; 3 joins the upload results and sends the
-	 * news; 4 is a response; 5 is a network error; 6 is a null response; 8 is a failed upload.
+	 * Message codes: 1 rebuilds the grid adapter after a photo is removed and 2 after one is
+	 * added; 3 joins the upload results and sends the news; 4 is a response; 5 is a network
+	 * error; 6 is a null response; 8 is a failed upload.
 	 */
 	Handler handler = new Handler() {
 
@@ -417,7 +420,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only a click on the position just past the last photo toggles the add-photo
-				// panel; clicks on photos do nothing here.
+				// panel; clicks on photos do nothing here, and a long press on a photo offers to
+				// remove it.
 				if (position == imageurl.size()) {
 					if (dangqianzhuantai == 0) {
 						layoutAddPhoto.setVisibility(View.VISIBLE);
@@ -431,6 +435,30 @@
 					// Hides the keyboard so it does not cover the panel.
 					EnvironmentUtil.hideInputMethod(XxtJournalismSendAct.this);
 				}
+			}
+		});
+
+		gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only photo cells can be removed; a long press on the add cell is left to the
+				// normal click handling.
+				if (position < 0 || position >= imageurl.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(XxtJournalismSendAct.this).setMessage("确定删除这张图片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The path is only detached from the news item; the file stays
+								// on disk. Message 1 rebuilds the adapter over imageurl.
+								if (position < imageurl.size()) {
+									imageurl.remove(position);
+									handler.sendEmptyMessage(1);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 
